The star rating dialog opens an invite dialog on every single star change. A user who taps one star and then corrects to another ends up with a stack of invite dialogs, and the first one matches a rate they did not mean. Each of those dialogs also dismisses the rating dialog when it closes. The invite should open only once the stars have stayed unchanged for a short moment, and it should use the last rate chosen. Only one invite may be open at a time. Cancelling the rating dialog must drop any invite still waiting to open.

Right now the star listener calls showInviteDialog straight away. That method reads the current rate from rtView and builds a feedback dialog for rates up to 4, or a Google Play dialog otherwise. It chains that dialog's dismissal to dismiss() on the rating dialog and shows it with show2(). Nothing remembers that an invite is already open. The class comment even says that each star click opens a new invite dialog. So the stacking is by design, but it is a poor fit for how people use a star bar: they tap, look at the result and often adjust.

Take an example. A user taps the second star and then the fifth. Today the first callback reads rate 2 and opens the feedback dialog. The second callback reads rate 5 and opens the Google Play dialog on top of it. Two invites are on screen, and each has a dismiss listener that calls dismiss() on the rating dialog. With the new behaviour, the first change schedules an invite. The second change cancels that and schedules a fresh one. After the delay, exactly one Google Play dialog opens for rate 5.

I see two ways to fix it that the code already points to. The first is to keep opening immediately but to dismiss and replace the previous invite. That still flashes dialogs at the user, and dismissing the old invite would fire its chained listener and close the rating dialog in the middle of the interaction. I would have to unhook listeners to avoid that, which is fragile. The second is to debounce the star changes: restart a short timer on each change and open the invite when it runs out. Only the settled rate matters here, so I take the debounce.

For the timer I use a Handler bound to the main looper, plus a single Runnable field that points at showInviteDialog. I keep one Runnable instance so that removeCallbacks can actually find and cancel the pending post. A small helper, cancelPendingInvite, wraps that removal so that every place that needs to cancel says so by name. The delay goes into a constant of 700 milliseconds. That is long enough for a correcting tap and short enough that the invite still feels like a response to the stars.

showInviteDialog keeps reading the rate from rtView instead of taking an argument. The existing comment already notes that RtView stores the rate before notifying. So when the delayed Runnable fires, getRate() returns the last rate the user chose, which is exactly what I want. I rewrite that comment, because it currently ties the read value to the argument of a single callback, and that stops being the relevant fact.

To keep only one invite at a time, I hold the invite that is open in a nullable field. onRateChanged returns early while that field is set, so a star change behind an open invite schedules nothing. showInviteDialog checks the same field as a second guard. It assigns the field before show2(), and the dismiss listener clears it before calling dismiss() on the rating dialog. The chained dismissal stays as it is: closing the invite still closes the rating dialog, as callers expect.

The dangerous edge is a scheduled invite firing after the rating dialog is gone. The body of showInviteDialog touches binding and calls getContext() for attach, and neither is safe once the view is destroyed. I cancel the pending post in two places. The first is onButtonClicked, right before dismiss() for the cancelButton id. The second is an onDestroyView override that cancels before calling super, which covers every other way the fragment can lose its view. Cancelling first matters in case the base class releases the binding in its own onDestroyView. The back key stays ignored, so onBackPressed needs no change.

The header comment of the file says that every star change immediately opens an invite dialog. That is no longer true, so I reword it to describe the delay and the single-invite rule. The fade and scale views, the back-key note, newInstance and the click wiring of bodyFrame and footerFrame are all unchanged. Clicks on views whose id is not cancelButton still do nothing.

Callers are not affected at the API level. MainActivity and the notification test still call newInstance(context).show2(). The wiring test still finds the rating dialog as shown, because showing it involves no star change. The only visible difference is timing. An invite now appears 700 milliseconds after the last star change, not synchronously inside the listener. Any test that taps a star and checks for an invite right away must advance the main looper by that delay.

A test should pin down four things. First, a single star change with the looper held does not show an invite, and after advancing 700 milliseconds exactly one invite of the right type is shown. Second, two changes in quick succession, to 2 and then to 5, give one Google Play invite and no feedback invite. Third, a star change followed by a click on the cancel button, before the delay runs out, leaves no invite at all after the looper advances. Fourth, dismissing the invite still removes the rating dialog, so that findFragmentByTag for it returns null afterwards.

One more case is worth noting. If the user changes stars again while an invite is open, which a modal invite mostly prevents anyway, nothing new is scheduled. Once the invite is dismissed the rating dialog closes, so there is no stale state in which the field stays set but no invite exists.

@@ -1,6 +1,7 @@
 /*
- * Fragment dialog holding a star rating view. Every star change immediately opens an invite dialog
- * picked by the rate, and dismissing that dialog also dismisses this one. The body frame is used
+ * Fragment dialog holding a star rating view. A star change opens an invite dialog picked by the
+ * rate once the stars have stayed unchanged for a short while, and only one invite dialog is open
+ * at a time; dismissing it also dismisses this one. The body frame is used
  * for fading and the content layout for scaling. The back key is ignored.
  */
 package com.raldarel.spider.view.rt;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 
 public class UI2_RtDialog extends BaseDialogFragment<Ui2DialogRateBinding> {
 
+    // Time the stars must stay unchanged before the invite dialog opens.
+    private static final long INVITE_DELAY_MS = 700L;
+
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteRunnable = this::showInviteDialog;
+
+    // The invite dialog currently open, or null while none is.
+    @Nullable
+    private BaseDialogFragment<Ui2DialogSubRateBinding> inviteDialog;
+
     @Override
     protected Ui2DialogRateBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         return Ui2DialogRateBinding.inflate(inflater, parent, false);
@@ -32,6 +45,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending invite must not fire once the view and its binding are gone.
+        cancelPendingInvite();
+        super.onDestroyView();
     }
 
     @Override
@@ -52,15 +72,28 @@
     }
 
     /**
-     * RtView stores the rate before notifying, so the value read again in showInviteDialog equals
-     * this argument. Each star click opens a new invite dialog.
+     * Each star change restarts the delay, so a user who adjusts the stars gets a single invite
+     * dialog for the last rate. Changes made while an invite dialog is already open are ignored.
      */
     private void onRateChanged(int rate) {
-        showInviteDialog();
+        if (inviteDialog != null) {
+            return;
+        }
+        cancelPendingInvite();
+        inviteHandler.postDelayed(inviteRunnable, INVITE_DELAY_MS);
+    }
+
+    private void cancelPendingInvite() {
+        inviteHandler.removeCallbacks(inviteRunnable);
     }
 
     // Low rates lead to the feedback dialog, the highest to the Google Play one
     private void showInviteDialog() {
+        if (inviteDialog != null) {
+            return;
+        }
+        // RtView stores the rate before notifying, so the value read when the delay runs out is
+        // the last rate chosen.
         int rate = binding.rtView.getRate();
         // Rates up to 4 get the feedback dialog and higher rates the Google Play dialog.
         BaseDialogFragment<Ui2DialogSubRateBinding> dlg = rate <= 4 ?
@@ -70,9 +103,11 @@
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                inviteDialog = null;
                 dismiss();
             }
         });
+        inviteDialog = dlg;
         dlg.show2();
     }
 
@@ -103,6 +138,7 @@
         // Only a view whose id is cancelButton dismisses; clicks on bound views with any other id
         // do nothing.
         if (id == R.id.cancelButton) {
+            cancelPendingInvite();
             dismiss();
         }
     }
